The detail graph view repeats itself. The constructor spells out the same size calculation four times, once for each mix of graph type and orientation, so the few numbers that really differ are hard to spot. The drawing code works out column width and value scaling separately for bars and for the line, and the middle value rescans the whole series. Anyone adjusting a proportion or the scaling has to keep several copies in step. Please state each rule once, with sizes, labels and drawn output staying exactly as they are today.

The constructor chooses its minimum size in a nested pair of conditions: first the graph type, then the orientation. Each of the four leaves reads a screen dimension, multiplies it by a fraction of 320, and calls `setMinimumWidth` and `setMinimumHeight`. Only the numbers and the choice of dimension vary, yet each leaf carries the full calculation, and the differences drown in the repetition.

Laid side by side, the leaves show a simple pattern. Portrait always scales from `widthPixels` and landscape always from `heightPixels`, whatever the type. The width share is 247 in portrait and 184 in landscape for both types. Only the height share depends on both choices: 100 or 92 for the line, 33 or 25 for bars. The nesting hides that type has no influence on width.

So I want orientation settled first, then the screen dimension and width share derived from it, and the type consulted only for the height share. The four height shares still need a condition on type with a choice on orientation inside, but that is all that remains of the nesting. The two setter calls then appear once each, and the arithmetic goes into one small helper, `scaleToScreen`.

The arithmetic needs care. The present expression is `(int) (widthPixel * 247 / 320 + 0.5)`, which looks like rounding but is not. Both operands are integers, so the division drops the fraction before 0.5 is added, and the cast then drops the 0.5. For a pixel count, which is never negative, the result is plain integer division. I can write it that way and lose nothing.

A width of 1080 in portrait makes this concrete. For a line graph, 1080 * 247 / 320 is 833.625 and 1080 * 100 / 320 is 337.5. The present code gives 833 and 337, and so does the helper. Real rounding would give 834 and 338, which may well be what somebody once intended, but it would alter the size of the view on some screens. That is a separate decision, so I keep truncation and say so in the helper's comment, using the 720-pixel example where the answer is 555.

The labels are the next piece. The constructor calls `getMax`, `getMin` and `getMid`, and `getMid` itself calls the first two again, so the series is walked four times to obtain two numbers and their midpoint. The constructor already holds both ends when it asks for the middle. Computing the midpoint from those locals halves the scans and makes `getMid` unnecessary. It is private and its job is one line of arithmetic, so folding it in costs no clarity.

I keep the same formula, half the range plus the minimum, rather than a tidier-looking sum divided by two. The two can round differently in float arithmetic, and the text in `mStockValue` should not move by a digit. The locals become primitive floats because they now take part in arithmetic; `String.format` boxes them to `Float` just as it receives them today. For 10, 15 and 20 the array still holds the maximum, middle and minimum in that order, 20.00, 15.00 and 10.00 where the locale uses a decimal point.

In the drawing code, both branches compute `colwidth` from the same expression, and both turn a value into a height through `val`, `rat` and `h`. If the scaling rule were changed in one branch and not the other, a bar and a line point for the same value would land at different heights. I move `colwidth` up beside `graphheight`, where the other layout figures live, and give the value scaling one home in `getValueHeight`.

One alternative is to merge the two loops into a single one that decides per value whether to draw a rectangle or a segment. I prefer to leave two loops. The bar loop treats every value independently, while the line loop remembers `lasth` and skips the first value. Folding them together would put the line's bookkeeping in the bar's way and only save a loop header. Sharing the calculation and leaving the drawing separate removes the real duplication.

Another temptation is to store the maximum and minimum in fields, since drawing asks for them again on every pass. I leave that alone. It would add state, and it would matter if the array's contents were altered after construction: today the drawing picks up such values, whereas stored extremes would go stale. Whether anyone relies on that still has to be checked, and this cleanup does not need the answer.

With `graphheight` at 80 and a series running from 10 to 20, the value 15 shows that scaling holds. Today `val` is 5, `rat` is 0.5 and `h` is 40. The helper computes 80 * ((15 - 10) / (20 - 10)), which is also 40, with the subtraction, division and multiplication in the same order, so there is no new rounding. The bar's top stays at y=50. The maximum still gives 80 and the minimum 0, matching the comment about y=10 and y=90, which I therefore keep.

The flat series deserves a look, because the helper divides by the range. The check on `max == min` returns before either loop starts, so the helper never sees a zero range, and I record that requirement in its comment. Moving `colwidth` above that check means it is also computed for a flat series, which is harmless. For an empty series the division is by a float zero, as it is now, and gives infinity instead of throwing; the loops then run zero times and nothing uses it.

The stroke width is a smaller case of the same thing: a five-line condition around two calls that differ only in 3 versus 2. A conditional argument says it in one line, directly above `setAntiAlias`, and keeps the same test on `mType`. The public field `mStockValue` is probably read by the screen that shows this graph, so its name, length and order stay as they are, and the constructor's signature does not need to move either.

A test should pin the four minimum sizes before anything else, because that is where a swapped number would slip through. With a scaling dimension of 720, the line should give 555 by 225 in portrait and 414 by 207 in landscape, and bars 555 by 74 and 414 by 56. A second case at 1080 guards the truncation. For drawing, a recording canvas given 10, 15 and 20 should see three rectangles in bar mode and two segments in line mode, with matching heights, and none at all for a flat series.

@@ -28,46 +28,26 @@
 
 		mPaint = new Paint();
 
+		// Orientation 1 is portrait, where sizes scale from screen width; landscape scales
+		// from screen height. Only the height share depends on the graph type.
+		boolean portrait = getResources().getConfiguration().orientation == 1;
+		int screenPixel = portrait ? context.getResources().getDisplayMetrics().widthPixels
+				: context.getResources().getDisplayMetrics().heightPixels;
+		int widthShare = portrait ? 247 : 184;
+		int heightShare;
 		if (mType == LINE) {
-			// Orientation 1 is portrait, where sizes scale from screen width; landscape scales
-			// from screen height. The integer math runs first, so a width of 720 gives 720*247/320
-			// = 555 and a height of 225.
-			if (getResources().getConfiguration().orientation == 1) {
-				int widthPixel = context.getResources().getDisplayMetrics().widthPixels;
-
-				int width = (int) (widthPixel * 247 / 320 + 0.5);
-				int height = (int) (widthPixel * 100 / 320 + 0.5);
-
-				setMinimumWidth(width);
-				setMinimumHeight(height);
-			} else {
-				int widthPixel = context.getResources().getDisplayMetrics().heightPixels;
-				int width = (int) (widthPixel * 184 / 320 + 0.5);
-				int height = (int) (widthPixel * 92 / 320 + 0.5);
-				setMinimumWidth(width);
-				setMinimumHeight(height);
-			}
+			heightShare = portrait ? 100 : 92;
 		} else {
-			if (getResources().getConfiguration().orientation == 1) {
-
-				int widthPixel = context.getResources().getDisplayMetrics().widthPixels;
-				int width = (int) (widthPixel * 247 / 320 + 0.5);
-				int height = (int) (widthPixel * 33 / 320 + 0.5);
-				setMinimumWidth(width);
-				setMinimumHeight(height);
-			} else {
-				int widthPixel = context.getResources().getDisplayMetrics().heightPixels;
-
-				int width = (int) (widthPixel * 184 / 320 + 0.5);
-				int height = (int) (widthPixel * 25 / 320 + 0.5);
-				setMinimumWidth(width);
-				setMinimumHeight(height);
-			}
+			heightShare = portrait ? 33 : 25;
 		}
 
-		Float maxValue = getMax();
-		Float minValue = getMin();
-		Float midValue = getMid();
+		setMinimumWidth(scaleToScreen(screenPixel, widthShare));
+		setMinimumHeight(scaleToScreen(screenPixel, heightShare));
+
+		float maxValue = getMax();
+		float minValue = getMin();
+		// The point halfway between min and max, e.g. 10 and 20 give 15.
+		float midValue = (maxValue - minValue) / 2 + minValue;
 
 		mStockValue = new String[] { String.format("%.2f", maxValue),
 				String.format("%.2f", midValue), String.format("%.2f", minValue) };
@@ -84,8 +64,8 @@
 		float horstart = border * 2;
 		float max = getMax();
 		float min = getMin();
-		float diff = max - min;
 		float graphheight = height - (2 * border);
+		float colwidth = (width - (2 * border)) / mValues.length;
 
 		// A flat series has no range to scale and diff would be zero, so nothing is drawn.
 		if (max == min) {
@@ -93,39 +73,25 @@
 		}
 
 		mPaint.setColor(Color.rgb(51, 51, 255));
-		if (mType == LINE) {
-			mPaint.setStrokeWidth(3);
-		} else {
-			mPaint.setStrokeWidth(2);
-		}
+		mPaint.setStrokeWidth(mType == LINE ? 3 : 2);
 		mPaint.setAntiAlias(true);
 
 		if (mType == BAR) {
-			float datalength = mValues.length;
-			float colwidth = (width - (2 * border)) / datalength;
-
 			for (int i = 0; i < mValues.length; i++) {
-				float val = mValues[i] - min;
-				float rat = val / diff;
 				// At height 100, graphheight is 80, so the maximum value draws from y=10 and the
 				// minimum from y=90, both down to the bottom.
-				float h = graphheight * rat;
+				float h = getValueHeight(mValues[i], min, max, graphheight);
 
 				canvas.drawRect(i * colwidth + horstart, (border - h)
 						+ graphheight, (i * colwidth + horstart) + (colwidth - 1),
 						height, mPaint);
 			}
 		} else {
-
-			float datalength = mValues.length;
-			float colwidth = (width - (2 * border)) / datalength;
 			float halfcol = colwidth / 2;
 			float lasth = 0;
 
 			for (int i = 0; i < mValues.length; i++) {
-				float val = mValues[i] - min;
-				float rat = val / diff;
-				float h = graphheight * rat;
+				float h = getValueHeight(mValues[i], min, max, graphheight);
 
 				// Each segment joins the centre of the previous column to this one, so n values
 				// give n-1 segments.
@@ -138,6 +104,12 @@
 				lasth = h;
 			}
 		}
+	}
+
+	// Converts a share given in 320ths of the screen to pixels. The integer division drops the
+	// fraction, so 720 pixels with a share of 247 give 555.
+	private static int scaleToScreen(int screenPixel, int share) {
+		return screenPixel * share / 320;
 	}
 
 	private float getMax() {
@@ -156,12 +128,9 @@
 		return smallest;
 	}
 
-	private float getMid() {
-		float largest = getMax();
-		float smallest = getMin();
-
-		// Returns the point halfway between min and max, e.g. 10 and 20 give 15.
-		float middle = (largest - smallest) / 2 + smallest;
-		return middle;
+	// Scales a value to its height in the graph, from 0 for min up to graphheight for max.
+	// The caller must make sure that max and min differ.
+	private static float getValueHeight(float value, float min, float max, float graphheight) {
+		return graphheight * ((value - min) / (max - min));
 	}
 }
